Deleting a kanban column from the project list gives no feedback: nothing indicates that the request is running, and a failed delete is silent, so the user cannot tell whether it worked. Show the loading dialog during the delete and an error toast when it fails.

deleteColumn sends body.kanbanID through model?.async and reacts only in onSuccess, where it calls view.onSuccessDeleteKanBan(). Its onFail body is empty and the callback does not override onStart or onFinish, so this code neither signals a running request nor reports a failed one. The user is left with a column that is still there and no reason why, and will probably tap delete again.

The callback type already has the hooks I need. I override onStart to call view.showDialogLoading() and onFinish to call view.hideDialogLoading(), keeping the super calls so that any default behaviour still runs. Calling showDialogLoading() before model?.async would be shorter, but if model were null no callback would ever come and the dialog would stay open. With onStart, a request that is never sent never opens the dialog.

For the failure I show R.string.ServiceError through view.showToastError. The error argument is a nullable String, so passing it on would need a fallback for null anyway, and its text may not be meant for users. A dedicated failure method on the view, to match onSuccessDeleteKanBan, would mean changing the view contract and ListFragment, which implements it, just to display one message. The KDoc says that a failed delete is silent, so it has to change as well.

Take a delete that ends in onFail("timeout"): today nothing reaches the view, whereas afterwards the view gets the ServiceError toast, and onFail(null) gives the same toast. A successful delete still calls onSuccessDeleteKanBan() once, now with the dialog around the request. A test with a mocked view should pin down both outcomes, including that onSuccessDeleteKanBan() is not called after a failure. It still has to be checked that model.async calls onFinish after a failure too, because hiding the dialog depends on it.

@@ -113,15 +113,26 @@
     }
 
     /**
-     * Sends only body.kanbanID to the server. onFail does nothing, so a failed delete leaves the
-     * view unchanged and silent.
+     * Sends only body.kanbanID to the server. The loading dialog is driven by onStart and onFinish,
+     * and a failed delete shows the ServiceError toast. The view is told to update its columns only
+     * on success, through onSuccessDeleteKanBan.
      */
     override fun deleteColumn(body: KanbansItem) {
         try {
             model?.async(this, TaskAPIClient.newInstance().deleteKanBan(body.kanbanID),
             object : ICallbackResponse<Any?> {
+                override fun onFinish() {
+                    super.onFinish()
+                    view.hideDialogLoading()
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    view.showDialogLoading()
+                }
+
                 override fun onFail(error: String?) {
-
+                    view.showToastError(mContext.getString(R.string.ServiceError))
                 }
 
                 override fun onSuccess(response: Any?) {
